When the food search shows too few results, the log does not help explain why. A failed remote search leaves no trace, a response without a body is dropped silently, and nothing records whether the remote search was skipped because of the country or cancelled because enough local items were found. Please make each outcome of a search traceable in logcat under the existing "Food Filter" tag, including item counts and how long the remote search took. Routine cancellations must not look like errors, and the text the user typed must stay out of the log. Search behaviour must not change.

A search here has two stages, a local filtering pass and an optional remote top-up, and either can end with few or no items. Today most of those endings look identical from outside. `onFailure` has an empty body, the `body == null` branch only hides the loading indicator and returns, and `publishResults` decides between a remote search, no remote search and a cancel without recording which one it chose. The only messages come from the two `catch` blocks in `onResponse`, and they log only a message text, without the exception itself.

The biggest gap is `onFailure`. Retrofit reports connection errors there, and also errors from converting the response body, so a timeout and a change in the response format both vanish. Cancelled calls arrive in the same method, which is a good reason not to log everything there at one level. A user who keeps typing cancels calls all the time, and a warning for each would bury the real failures. I therefore check `call.isCanceled`, log that case at debug level and log everything else as a warning with the throwable.

One detail of Android's `Log` matters for that warning. It prints no stack trace for an `UnknownHostException`, which is the typical exception when the device is offline. If I relied on the throwable argument alone, the most common failure would give a message without a cause. So the message text also includes `$t`, which gives the exception class and its message.

Take a response with status 503 as an example. Retrofit gives a null `body()` for it, so the present code calls `adapter.setLoadingVisible(false)` and returns, and the log stays empty. With the new lines the same response produces a warning that ends in `HTTP 503` followed by the status message, and then the indicator is hidden as before. A 204 response also has no body, and its code in the message tells it apart from a rejected request. I don't read the error body, because the status is enough for a first diagnosis and reading the body could itself throw.

The second example is a list with 3 items shown on a device whose locale country is DE. The present code enters the `<= 5` branch, finds that the country does not match and hides the indicator. In the log this cannot be told apart from a remote search that was started and failed. The new line reports 3 local items and no remote search for country "DE". I put the country code in quotes because a locale without a region returns an empty string, which would otherwise look like a broken message. With a US locale the message says that a remote search is starting, and with 6 items and an earlier call present it says that a cancel is requested. I write "requested" because that earlier call may already have finished.

For the duration, I take a start time when `FoodSearchCallback` is created. The callback probably gets created right where its call is enqueued, so each callback measures its own call even when several overlap. A single field on the filter would be overwritten by the next search. I use `System.nanoTime()` because it does not jump when the wall clock changes. The value includes any wait before the callback is run, which is what the user experiences, so I consider that acceptable.

The local pass needs two messages. `performFiltering` reports how many items it kept out of how many it had, which shows whether the source list was empty or the filter removed everything. In `publishResults`, `results.values` being null is a different case from an empty list. Android's `Filter` catches an exception from `performFiltering` and passes on an empty `FilterResults`, so the user sees an empty local list. That now gets a warning, while the list itself is built as before.

What the user types is their own data, so the messages contain only the length of the constraint. The length is enough to recognise an empty constraint or follow a search as it grows. All messages share one `TAG` constant with the same value the `catch` blocks already use, so an existing logcat filter on "Food Filter" still works. Those two blocks keep their message texts and now also pass the exception.

Behaviour must stay the same around the new messages. The local item count in `onResponse` is read before `addAll`, since afterwards it would include the remote foods. The loading indicator stays as it is after a failure; that may deserve its own look, but it would be a visible change and not diagnostics. `FoodSearchAdapter` constructs the filter and calls `setItems`, and neither the constructor nor that method is affected.

A test should run `onFailure` once with a cancelled call and once with an `IOException`, and expect a debug message for the first and a warning for the second. It should also send a 503 response and check that the code appears in the warning and that `displayedItems` is unchanged. Finally, 5 and 6 shown items with a GB locale should give the start message and the cancel message respectively, provided a call already exists in the second case.

@@ -31,6 +31,13 @@
     private var fmApi: FMFoodSearchAPI
 ): Filter() {
 
+    companion object {
+        /**
+         * Shared by every message of this class, so that one search can be followed in logcat.
+         */
+        private const val TAG = "Food Filter"
+    }
+
     var searching = false
     lateinit var lastConstraint: CharSequence
     /**
@@ -66,10 +73,24 @@
     inner class FoodSearchCallback : Callback<List<FMFood>> {
 
         /**
-         * Failures, including those caused by cancel(), are ignored here and the loading indicator
-         * is left as it is.
+         * Set when the callback is created, which is just before its call is enqueued.
+         */
+        private val startedAtNanos = System.nanoTime()
+
+        private val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        /**
+         * The loading indicator is left as it is after a failure. cancel() also ends up here, and
+         * it is routine while the user types, so it is logged at debug level only.
          */
         override fun onFailure(call: Call<List<FMFood>>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.d(TAG, "Remote search cancelled after $elapsedMillis ms")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the text names t too.
+                Log.w(TAG, "Remote search failed after $elapsedMillis ms: $t", t)
+            }
         }
 
         override fun onResponse(
@@ -80,21 +101,29 @@
                 // A null body (e.g. a non-success status) hides the loading indicator and adds nothing.
                 val body = response.body()
                 if (body == null) {
+                    // The status tells a rejected request from a successful one without content.
+                    Log.w(
+                        TAG,
+                        "Remote search gave no body after $elapsedMillis ms: " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
                     adapter.setLoadingVisible(false)
                     return
                 }
 
                 // Remote results are appended after the local matches already shown, with no
                 // merging or de-duplication.
+                val localCount = adapter.displayedItems.size
                 adapter.displayedItems.addAll(body)
+                Log.d(TAG, "Remote search added ${body.size} items to $localCount after $elapsedMillis ms")
                 adapter.notifyDataSetChanged()
                 adapter.setLoadingVisible(false)
             }
             catch (e: HttpException) {
-                Log.e("Food Filter", e.localizedMessage ?: "An unexpected error occurred")
+                Log.e(TAG, e.localizedMessage ?: "An unexpected error occurred", e)
             }
             catch (e: IOException) {
-                Log.e("Food Filter", e.localizedMessage ?: "An unexpected error occurred")
+                Log.e(TAG, e.localizedMessage ?: "An unexpected error occurred", e)
             }
         }
     }
@@ -131,6 +160,11 @@
             filterResults.count = displayItems.size
             filterResults.values = displayItems
         }
+        Log.d(
+            TAG,
+            "Local filtering kept ${filterResults.count} of ${items.size} items " +
+                "for constraint length ${constraint.length}"
+        )
         return filterResults
     }
 
@@ -140,6 +174,9 @@
         val newProviders = mutableListOf<FoodSuggestion>()
         if (results.values != null) {
             newProviders.addAll(results.values as List<FoodSuggestion>)
+        } else {
+            // performFiltering sets values whenever it returns, so null means that it threw.
+            Log.w(TAG, "Local filtering failed, no local items to show")
         }
         adapter.displayedItems = newProviders
 
@@ -154,12 +191,21 @@
             // only do a remote search for some countries
             val countryCode = Locale.getDefault().country
             if (countryCode == "GB" || countryCode == "IE" || countryCode == "US") {
+                // Only the length is logged, because the text is whatever the user typed.
+                Log.d(
+                    TAG,
+                    "${newProviders.size} local items shown, starting remote search for country " +
+                        "\"$countryCode\", query length ${constraint.length}"
+                )
                 searchRemote(constraint.toString())
             }
             else {
+                // A locale without a region gives an empty code, hence the quotes.
+                Log.d(TAG, "${newProviders.size} local items shown, no remote search for country \"$countryCode\"")
                 adapter.setLoadingVisible(false)
             }
         } else if (this::FMCall.isInitialized) {
+            Log.d(TAG, "${newProviders.size} local items shown, cancel requested for the last remote search")
             FMCall.cancel()
         }
     }
